The minus and plus buttons beside the brightness slider on the scene light screen do nothing when tapped. The colour-temperature buttons work, but brightness can only be changed by dragging. Tapping them should move brightness one step down or up, update the percentage label and preview the light. That step should also start from where a new entry's slider actually stands.

The screen finds mIvMin and mIvPlus and computes mBrightnessStep as the slider max divided by 100, but nothing ever reads that step and neither button gets a click listener. The colour-temperature pair, mIvMinCw and mIvPlusCw, is fully wired: each tap guards against the range end, moves mSkCw by mCwStep with Math.round and sends a preview through doControl. So the missing brightness listeners are a gap, not a choice. I will mirror the colour-temperature pair rather than invent another stepping scheme. That keeps the two control rows behaving alike and finally puts mBrightnessStep to use.

There is one difference from the colour-temperature case. The mSkCw listener ignores the fromUser flag, so setProgress alone keeps mCWValue current. The mSkLightness listener only recomputes mBrightnessValue, mBrightnessProgress and the label when the change comes from the user. A programmatic setProgress from a button tap would therefore move the thumb, while getCmd still sent the old value. Each brightness button must refresh those three itself, using the same relation the drag uses: the raw value is getBleLightnessMin() plus the progress. I will not loosen the listener's fromUser check instead. Doing so would make the parsing code's setProgress calls overwrite the value they have just set. The comment in that listener must then name the buttons alongside initViewBySceneCommand.

Stepping from the slider position exposes a second inconsistency. In the parsed branches the slider is placed at the value minus the device minimum, and in onCreate the max is 127 minus that minimum. The defaults branch, though, calls setProgress(63) while it sets mBrightnessValue to 63. With a minimum of 10 that thumb really stands for 73. The displayed value and the thumb disagree, and the first button tap would jump the value by about ten. I will place the default thumb at 63 minus the minimum, clamped at zero as blePos is elsewhere. The raw value 63 and the 50 percent text stay as they are.

Take a device minimum of 10 and a new entry. The slider max is 117 and the step is 1.17. Today the default thumb sits at 63, and tapping plus does nothing. After the change the thumb sits at 53. Plus moves it to Math.round(54.17) = 54, which sets the raw value to 64, refreshes the percentage through BLEControlHelper.getLightProgressFromValue and sends a preview. Minus from 53 gives Math.round(51.83) = 52 and a raw value of 62. At progress 0 the minus guard stops the tap, and at the max of 117 the plus guard does the same, so no repeat command is sent.

A test should open the screen with no stored entry and a known minimum. It should check that the default progress is 63 minus that minimum. After one plus and one minus tap, it should check that the progress, mBrightnessValue and the lightness text agree. The command built for the next button should carry the stepped value rather than the default.

@@ -362,12 +362,13 @@
                 }
             }
         } else {
-            // Defaults are a progress and raw value of 63, shown as 50 percent, and a middle
-            // colour temperature of 127.
-            mSkLightness.setProgress(63);
+            // Defaults are a raw value of 63, shown as 50 percent, and a middle colour temperature
+            // of 127. As in the parsed branches, the slider sits at the value minus the device
+            // minimum, clamped at zero, so its position and the value agree.
+            mBrightnessValue = 63;
+            mSkLightness.setProgress(Math.max(0, mBrightnessValue - getBleLightnessMin()));
             mBrightnessProgress = 50;
             mTvLightness.setText(getString(R.string.fmt_seekbar_lightness, mBrightnessProgress));
-            mBrightnessValue = 63;
             mSkCw.setProgress(127);
             mCWValue = 127;
         }
@@ -461,12 +462,41 @@
             }
         });
 
+        mIvMin.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                // Same pattern as the colour-temperature minus button. The brightness listener
+                // ignores programmatic changes, so the value and label are refreshed here.
+                if (mSkLightness.getProgress() > 0) {
+                    mSkLightness.setProgress(Math.max(0, Math.round(mSkLightness.getProgress() - mBrightnessStep)));
+                    mBrightnessValue = getBleLightnessMin() + mSkLightness.getProgress();
+                    mBrightnessProgress = BLEControlHelper.getLightProgressFromValue(mBrightnessValue);
+                    mTvLightness.setText(getString(R.string.fmt_seekbar_lightness, mBrightnessProgress));
+                    doControl();
+                }
+            }
+        });
+
+        mIvPlus.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                if (mSkLightness.getProgress() < mSkLightness.getMax()) {
+                    // Mirror of the minus button, clamped at the slider max.
+                    mSkLightness.setProgress(Math.min(mSkLightness.getMax(), Math.round(mSkLightness.getProgress() + mBrightnessStep)));
+                    mBrightnessValue = getBleLightnessMin() + mSkLightness.getProgress();
+                    mBrightnessProgress = BLEControlHelper.getLightProgressFromValue(mBrightnessValue);
+                    mTvLightness.setText(getString(R.string.fmt_seekbar_lightness, mBrightnessProgress));
+                    doControl();
+                }
+            }
+        });
+
         mSkLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Only user drags change the value. Programmatic setProgress calls in
-                // initViewBySceneCommand set mBrightnessValue themselves, so it is left as set
-                // there.
+                // initViewBySceneCommand and the brightness minus and plus buttons set
+                // mBrightnessValue themselves, so it is left as set there.
                 if (b) {
                     // Raw value = minimum + progress; a minimum of 10 and a progress of 53 give
                     // 63.
